The notice dialog cannot be closed with the back key, so the confirm button is the only way out. That button works from the moment the dialog opens, which lets a user tap an important notice away without reading it. Callers should be able to ask for a minimum reading time in seconds. During that time the confirm button does not react and its label shows the seconds left. Afterwards the normal label returns and the button works as usual. Each new opening starts the full wait again. Dialogs that ask for no reading time must behave exactly as they do now.

The dialog is built to be hard to ignore. It calls `setCancelable(false)`, so the back key does nothing and confirm is the only exit. However, the click listener is attached in `init` and nothing ever disables `confirmView`, so the first tap after opening runs the callback and closes the dialog. A user who taps by reflex confirms a notice that was never read, and the caller has no means of preventing that.

The remedy is a waiting period that the caller chooses. I expose it as a public `readSeconds` property with a default of 0. A new constructor parameter looks more natural at first, but `confirm` is the last parameter and is a function. A parameter after it would capture a lambda written outside the parentheses, and a parameter before it would shift positional arguments. The home and order screens already construct this dialog, and some of them probably rely on one of those two forms. A property leaves every existing call compiling unchanged.

The countdown needs two things that the class does not keep today. `confirmView` is a local variable inside `init`, so it becomes a private property. The finished label also has to be remembered, because the countdown overwrites the text. I read it into `confirmLabel` right after the `confirmText` check. At that point it holds either the caller's text or the label from the layout, so both cases are restored correctly.

For the start and the end I use `onStart` and `onStop` instead of adding code to `show()`. `Dialog` calls `onStart` only when it really opens, whereas `show()` can also be called on a dialog that is already open. Starting the timer in `show()` would then create a second timer beside the first. `onStop` runs whenever an open dialog is dismissed, including when the caller dismisses it from code, so it is the right place to cancel the timer and restore the button.

Take `readSeconds` at 5 and a `confirmText` of "OK". Under the present lines the button reads "OK" and reacts at once. Under the new lines it is disabled in `onStart`, and the label goes through "OK (5)", "OK (4)", "OK (3)", "OK (2)" and "OK (1)". Then `onFinish` puts "OK" back and enables the button. With `readSeconds` left at 0, `startReadCountdown` returns before it touches the view, so the button reads "OK" and reacts at once, as it does now.

The rounding needs care. `CountDownTimer` passes the milliseconds that remain, and a tick usually arrives slightly late, so the second tick of a five-second wait might report 3998. Plain integer division would turn that into 3 and would later show a 0 while the button is still disabled. Adding 999 before dividing gives 4 for 3998 and 1 for 995, so the last number a user sees is 1.

Several edge cases follow from this. A negative `readSeconds` is treated like 0. If the dialog is dismissed halfway through, `endReadCountdown` cancels the timer and restores the label, so a later opening starts from a clean button and the full wait. The same function returns early when no timer exists, so a dialog without a reading time never has its button rewritten on closing. A new value assigned while the dialog is open applies only from the next opening, and the comment on the property says so.

I accept one limitation. The timer follows elapsed time, so it keeps running if the user switches to another app during the wait. Pausing it on loss of window focus would be stricter, but it would need extra state for the remaining time. For a short reading delay I do not think that is worth the complexity. The comment beside `setCancelable(false)` should also mention the wait, because during it the user has no way out at all, which is a reason to keep the value small.

A test should pin down four things. With the default, the button is enabled right after `show()` and keeps its label. With a value of 5, a tap during the wait neither runs the callback nor closes the dialog, while a tap after the wait does both. Calling `show()` again on an open dialog does not restart the count. Finally, dismissing halfway and reopening shows the full number of seconds again, with the plain label inside it and not a leftover such as "OK (3) (5)".

@@ -3,7 +3,8 @@
  * constructor arguments during init. Window styling is left to show(), which runs setupWindow
  * before super.show, so every time the dialog appears it is centered, has a transparent background
  * and takes three quarters of the screen width and two thirds of its height. Tapping confirm runs
- * the optional callback with this dialog and then dismisses it.
+ * the optional callback with this dialog and then dismisses it. If readSeconds is set, confirm is
+ * disabled for that long after each opening and shows the seconds left.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,13 +25,22 @@
 class NoticeInfoConfirmDialog(context: Context, title: String? = "", content: String? = "", confirmText: String? = "", confirm: ((dialog: Dialog) -> Unit)? = null) : Dialog(context) {
 
     private var root: View = LayoutInflater.from(context).inflate(R.layout.dialog_notice_info, null)
+    private val confirmView: TextView = root.findViewById(R.id.tv_notice_confirm)
+    // The label without a countdown, put back once the countdown is over.
+    private val confirmLabel: CharSequence
+    private var readTimer: CountDownTimer? = null
+
+    // Seconds the user has to wait before confirm reacts; 0 or less means no wait. Set it before
+    // show(): a value assigned while the dialog is open applies from the next opening.
+    var readSeconds: Int = 0
+
     init {
-        val confirmView = root.findViewById<TextView>(R.id.tv_notice_confirm)
         // A null or empty confirmText keeps the label from the layout; the title below is handled
         // the same way.
         if (!confirmText.isNullOrEmpty()) {
             confirmView.text = confirmText
         }
+        confirmLabel = confirmView.text
         confirmView.setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog open. The dialog
             // closes even when no callback was passed.
@@ -44,7 +55,7 @@
         root.findViewById<TextView>(R.id.tv_notice_info).text = content
         setContentView(root)
         // With cancel disabled, the back key cannot close the dialog, so the confirm button is the
-        // only way out.
+        // only way out. While readSeconds is counting down, there is no way out at all.
         setCancelable(false)
     }
 
@@ -72,4 +83,45 @@
         setupWindow()
         super.show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Called when the dialog opens, but not for a show() on a dialog that is already open, so
+        // a repeated show() does not restart the wait.
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        endReadCountdown()
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startReadCountdown() {
+        if (readSeconds <= 0) {
+            return
+        }
+        confirmView.isEnabled = false
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 5 seconds count as 5, 4, 3, 2, 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmView.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endReadCountdown()
+            }
+        }.start()
+    }
+
+    // Runs when the time is up and when the dialog closes early. Without a countdown it leaves the
+    // button alone.
+    private fun endReadCountdown() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        confirmView.text = confirmLabel
+        confirmView.isEnabled = true
+    }
 }
